The previous button always jumps to the preceding file, or shows the first-video toast, even when the user is well into the current video. Pressing previous should instead restart the current video from its beginning once playback is past its opening few percent. This matches how most players behave.

Today the lastButton branch looks only at `currentIndex` against `getFragmentItemCount()`. It either seeks to 0 and plays `currentIndex - 1`, or shows `Already_the_first_video`. How far the current file has played is ignored. A user who wants to watch the current clip again has to let it reach the end, or scrub the bar back by hand. On the first video, previous only raises a toast.

Both progress widgets are already read in this listener with `getProgress()` and `getMax()` by the play branch. That gives me a position signal without reaching into player internals, so I base the check on them. I compare progress against a percentage of max rather than a fixed count, because the bars' units are probably not seconds and the max may vary per file. I check both bars, just as the play branch does, because in full screen it is probably only `fullScreenSeekBar` that moves. The threshold lives in one constant, `RESTART_THRESHOLD_PERCENT`, set to 5. The arithmetic is done in long so that large max values cannot overflow when multiplied by 100. The restart reuses the existing pattern of `setSeekOnStart(0)` followed by `playFileAt(currentIndex)`. `panelToggler.start()` still runs afterwards, and the next button is left alone.

There are two edge cases. If a bar's max is 0, the product is 0 and the check is false, so the old navigation applies. On the first video, previous now restarts playback when it is past the threshold, and shows the toast only near the start. A second press right after a restart should step back to the preceding file. That depends on the bars dropping back near 0 once `playFileAt` reloads the file, which is probably true but still has to be checked. A test should pin the two sides of the threshold.

For example, take a max of 100 and a progress of 30 with `currentIndex` 3 and a count of 2. Today that plays index 2. With the new check, 3000 > 500 holds, so index 3 restarts from 0. With a progress of 3, 300 > 500 fails, so index 2 plays as before.

@@ -14,6 +14,10 @@
 
 class VideoPreviewClickListener implements View.OnClickListener {
     final VideoPreviewActivity activity;
+
+    // Share of a progress bar that must be played before previous restarts the current video
+    // instead of moving to the one before it.
+    private static final int RESTART_THRESHOLD_PERCENT = 5;
 
     VideoPreviewClickListener(VideoPreviewActivity activity) {
         this.activity = activity;
@@ -61,8 +65,16 @@
         if (v == activity.lastButton) {
             // Going back is allowed only while currentIndex is above getFragmentItemCount.
             // Example: with a count of 2, index 3 moves to 2, and index 2 shows the first-video
-            // toast.
-            if (activity.currentIndex > activity.getFragmentItemCount()) {
+            // toast. Once either bar is past RESTART_THRESHOLD_PERCENT of its maximum, previous
+            // restarts the current video from 0 instead, including on the first video.
+            boolean pastStart = (long) activity.progressBar.getProgress() * 100
+                    > (long) activity.progressBar.getMax() * RESTART_THRESHOLD_PERCENT
+                    || (long) activity.fullScreenSeekBar.getProgress() * 100
+                    > (long) activity.fullScreenSeekBar.getMax() * RESTART_THRESHOLD_PERCENT;
+            if (pastStart) {
+                activity.videoPlayer.setSeekOnStart(0);
+                activity.playFileAt(activity.currentIndex);
+            } else if (activity.currentIndex > activity.getFragmentItemCount()) {
                 activity.videoPlayer.setSeekOnStart(0);
                 activity.playFileAt(activity.currentIndex - 1);
             } else DisplayUtils.showToastRes(R.string.Already_the_first_video);
